The house picker reloads its list on every character typed into the search box, so one word costs several requests. Replies are shown in whatever order they arrive, so a slow reply to an earlier search can overwrite the rows for the current text, or bring up the error page over them. Users can then pick from a list that doesn't match their search. Reload once typing pauses briefly, or at once on Enter or the keyboard's search button. Ignore replies and failures from replaced list requests, and don't let loading more overtake a reload still in progress.

The search box drives the list through textWatcher. Its afterTextChanged copies the text into keyWord and calls onRefresh straight away, so every single edit becomes a list request. The comment there says as much: typing a word sends one request per keystroke.

The volume is the smaller half of the problem. callbackSuccess recognises a list reply with url.startsWith(ajaxUrl), and ajaxUrl is only the endpoint, without its query. Every search made on this screen shares that endpoint, so the reply for an old keyword passes the test exactly as well as the reply for the current one. Nothing compares the reply with what was last asked.

Take someone typing "park" with a tenth of a second between keys. Under the present lines four requests go out, with keyWord set to "p", "pa", "par" and "park". If the reply for "pa" is the slowest, it is handled last, and the box says "park" above rows for "pa". With the new lines each key restarts a 400 millisecond wait, so a single request goes out, for "park", 400 milliseconds after the last key.

The delay alone doesn't settle the ordering. If the user types "pa", stops for a second and then finishes the word, two requests are legitimately sent and can still be answered in reverse. So I also keep the complete URL of the newest list request in listRequestUrl, and isStaleListReply treats any list URL that isn't equal to it as replaced. In this example the "pa" reply is dropped whenever it lands after the "park" request has been sent, and if it comes back before that it is shown as usual.

I use equals there rather than the startsWith style seen elsewhere in the class. The query ends with roomNum, and that value is empty when no house type is chosen. A current URL ending in "&roomNum=" is therefore a prefix of an older one that carried a house type, and startsWith would accept the older reply. Equality relies on the base class handing back the same string that ajax was given. The existing prefix tests suggest it does, but that needs checking first, because a rewritten URL would make every list reply look stale.

Another route would be to add a sequence number to the query and compare that. It would change what the server receives for a purely local concern, and the page, city and filters already in the URL identify the request well enough. Two identical requests do share a URL, but their replies answer the same question, so either one may be shown.

Waiting has a trap with keyWord. If the watcher kept assigning it immediately, a load-more during the pause would ask for the next page of the new keyword and put it below the rows of the old one. So the watcher now only schedules a message, and keyWord is taken from the box in startSearch, when the search actually runs. Until then a load-more keeps paging the search that is on screen, and if its reply is late the new search replaces it.

startSearch also removes any waiting message before it refreshes. That matters in SetDefaultSel, where setText("") triggers the watcher. Today the first load and the popup's reset each make two requests, one from the watcher and one from the onRefresh call after SetDefaultSel. With startSearch in that position the scheduled one is cancelled and one request remains. The popup's enter callback uses it too, so confirming a filter right after typing sends the new filter and the new text together.

Dropping superseded replies creates a new hazard with load-more. If a refresh is still unanswered and the user asks for more, the load-more would become the newest request and the refresh's first page would be thrown away. ajaxReq therefore checks refreshPending when loadType is 1. It puts loadType and page back to the refresh's values, stops the footer and returns without sending anything. This assumes the base class sets loadType and page before calling ajaxReq, which is probable since the query already reads page, but it should be confirmed.

The opposite order needs care as well. When a refresh replaces a load-more, the load-more's reply is now ignored, so nothing would end the footer's loading state on its behalf. ajaxReq calls stopLoadMore when it sends a refresh. The pending flag and the URL are both set before ajax is called, so a failure delivered immediately still finds them in place.

Failures need the same treatment as replies. At present callbackError and callbackNetworkError hold the same list of seven auxiliary URLs and call showNetError for everything else, so a timed-out old search can cover good rows with the error view. Both will call one handleFailure, which ignores stale list requests and those same seven URLs, and otherwise shows the error as before. The super calls stay first in both callbacks. A failure of the current list request also clears refreshPending, so a later load-more isn't held back by a refresh that is already over.

With a delay in place, pressing Enter should not have to wait for it. onKeyListener already handles Enter, but initView attaches only the watcher, and the listener tests neither key down nor key up, so one press could reload twice. I attach it and let only the first key-down search, while still consuming every Enter event. I also drop the imm.isActive condition, because it would swallow Enter without searching. On-screen keyboards usually report an editor action instead of a key, so a second listener covers search, go and done through the same searchNow method.

The waiting message must not outlive the screen, since it would call onRefresh on a destroyed activity. onDestroy removes it. The handler's existing postDelayed use isn't affected, because posted runnables don't go through handleMessage. Another screen opens this one with a plain Intent, and nothing about starting it changes.

A test should type several characters quickly and expect one list request carrying the full text. It should deliver replies for two searches in reverse order and expect the rows of the second, then repeat that with a failure for the first and expect no error view. It should ask for more while a refresh is unanswered and expect no extra request, with the refresh still replacing the rows. Enter during the wait should produce exactly one request, and closing the screen during the wait should produce none.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,28 @@
 	private boolean isToPost = false; // 是否来自录入页面
 	private EditText searchEditext;
 
+	/**
+	 * The handler message that runs the search typed into searchEditext.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Full URL, query included, of the newest list request. A list reply with any other URL
+	 * answers a request that has been replaced.
+	 */
+	private String listRequestUrl = "";
+	/**
+	 * True from the sending of a refresh until its reply or failure arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The page number sent with the newest refresh, put back when a load-more is turned away.
+	 */
+	private int refreshPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +185,10 @@
 		// Must be assigned before SetDefaultSel runs, because that method calls setText on it.
 		searchEditext = (EditText) findViewById(R.id.search_content);
 
-		// Every edit of the search box updates keyWord and reloads the list.
+		// A pause in typing reloads the list; Enter and the keyboard's action button do so at once.
 		searchEditext.addTextChangedListener(textWatcher);
+		searchEditext.setOnKeyListener(onKeyListener);
+		searchEditext.setOnEditorActionListener(onEditorActionListener);
 
 		mAdapter = new QuickAdapter<SecondHandHouseResourceEntity>(this,
 				R.layout.pick_up_house_resource_item) {
@@ -250,7 +275,7 @@
 		setListAdapter(mAdapter);
 
 		SetDefaultSel();
-		onRefresh();
+		startSearch();
 	}
 
 	public void loadAreaData() {
@@ -334,7 +359,7 @@
 							// these selections, and an area condition that arrived while it was open.
 							if (fatherData.size() > data.size()) data.add(0, fatherData.get(0));
 							fatherData = data;
-							onRefresh();
+							startSearch();
 						}
 
 						@Override
@@ -346,7 +371,7 @@
 								c.selPosition = 0;
 							}
 							SetDefaultSel();
-							onRefresh();
+							startSearch();
 						}
 					});
 			popWin.showAsDropDown(view);
@@ -363,8 +388,28 @@
 		keyWord = "";
 		selStatus = "1";
 		selHouseType = "";
-		// setText runs textWatcher, which also sets keyWord and calls onRefresh.
+		// setText runs textWatcher, which schedules a search. A caller that goes on to startSearch
+		// cancels that one, so only a single request is sent.
 		searchEditext.setText("");
+	}
+
+	/**
+	 * Hides the keyboard and searches without waiting for a pause in typing.
+	 */
+	private void searchNow(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		startSearch();
+	}
+
+	/**
+	 * Reloads the list for the text now in the search box and the current filters. A search still
+	 * waiting in handler is cancelled, because this one already covers its text.
+	 */
+	private void startSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		keyWord = searchEditext.getText().toString();
+		onRefresh();
 	}
 
 	/**
@@ -428,6 +473,16 @@
 	@Override
 	public void ajaxReq() {
 
+		// A load-more (loadType 1) must not overtake a refresh that is still unanswered: the first
+		// page would then be dropped as stale and the next page added below the old rows. The
+		// refresh's own state is put back, and its reply replaces the rows as usual.
+		if (loadType == 1 && refreshPending) {
+			loadType = 0;
+			page = refreshPage;
+			getListView().stopLoadMore();
+			return;
+		}
+
 		GlobalApplication.sharePreferenceUtil.getAgent();
 		Define.getVerName(this);
 		// 在请求接口的时候, 加上token 和筛选条件
@@ -446,7 +501,24 @@
 		} else {
 			ajaxUrl = Define.URL_SEL_HOUSE_TO_FOLLOW;
 		}
-		ajax(ajaxUrl + params, null, false);
+		// Recorded before the call, so that even an immediate failure is matched correctly.
+		listRequestUrl = ajaxUrl + params;
+		if (loadType == 0) {
+			refreshPending = true;
+			refreshPage = page;
+			// The reply to a load-more replaced by this refresh is ignored, so its footer is
+			// ended here.
+			getListView().stopLoadMore();
+		}
+		ajax(listRequestUrl, null, false);
+	}
+
+	/**
+	 * Tells whether url is a list request that a newer list request has replaced. The whole URL
+	 * is compared, because a query ending in an empty roomNum is a prefix of one with a value.
+	 */
+	private boolean isStaleListReply(String url) {
+		return url.startsWith(ajaxUrl) && !url.equals(listRequestUrl);
 	}
 
 	/**
@@ -455,7 +527,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callbackSuccess(String url, String data) {
+		// Rows for an earlier search, filter or page must not touch the list; the reply to the
+		// newest request is still to come and ends the refresh state.
+		if (isStaleListReply(url)) {
+			return;
+		}
 		if (url.startsWith(ajaxUrl)) {
+			refreshPending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				List<SecondHandHouseResourceEntity> hEntities = (List<SecondHandHouseResourceEntity>) JSONHelper
@@ -630,37 +708,43 @@
 	 */
 	@Override
 	protected void callbackError(String url, String errorCode, String msg) {
-		// Failures of the listed auxiliary requests, area list included, are ignored so only other
-		// requests, such as the list itself, replace the content with the error view.
 		super.callbackError(url, errorCode, msg);
-		if (url.startsWith(Define.URL_RESOURCE_LIKE)
+		handleFailure(url);
+	}
+
+	/**
+	 * 重写网络异常的方法
+	 */
+	@Override
+	protected void callbackNetworkError(String url) {
+		super.callbackNetworkError(url);
+		handleFailure(url);
+	}
+
+	/**
+	 * Tells whether url is one of the auxiliary requests, area list included, whose failure leaves
+	 * the list on screen.
+	 */
+	private boolean isAuxiliaryRequest(String url) {
+		return url.startsWith(Define.URL_RESOURCE_LIKE)
 				|| url.startsWith(Define.URL_RESOURCE_DEL_COMMENT)
 				|| url.startsWith(Define.URL_RESOURCE_COMMENT)
 				|| url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE)
 				|| url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION)
 				|| url.startsWith(Define.URL_GET_AREA_LIST)
-				|| url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE)) {
+				|| url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE);
+	}
+
+	/**
+	 * Shared by both failure callbacks. Replaced list requests and auxiliary requests are ignored;
+	 * any other failure, such as that of the newest list request, shows the error view.
+	 */
+	private void handleFailure(String url) {
+		if (isStaleListReply(url) || isAuxiliaryRequest(url)) {
 			return;
 		}
-		showNetError();
-	}
-
-	/**
-	 * 重写网络异常的方法
-	 */
-	@Override
-	protected void callbackNetworkError(String url) {
-		// Uses the same URL list as callbackError, so an auxiliary request never shows the
-		// network-error view.
-		super.callbackNetworkError(url);
-		if (url.startsWith(Define.URL_RESOURCE_LIKE)
-				|| url.startsWith(Define.URL_RESOURCE_DEL_COMMENT)
-				|| url.startsWith(Define.URL_RESOURCE_COMMENT)
-				|| url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE)
-				|| url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION)
-				|| url.startsWith(Define.URL_GET_AREA_LIST)
-				|| url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE)) {
-			return;
+		if (url.startsWith(ajaxUrl)) {
+			refreshPending = false;
 		}
 		showNetError();
 	}
@@ -696,8 +780,18 @@
 		}, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not run on a closed screen.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH) {
+				startSearch();
+			}
 
 		};
 	};
@@ -709,16 +803,30 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter is always consumed, but the keyword is taken and the list reloaded only when
-			// the input method reports itself active.
+			// Enter is always consumed, but only the first key-down searches, so that holding or
+			// releasing the key does not reload the list again.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-					keyWord = searchEditext.getText().toString();
-					onRefresh();
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					searchNow(v);
 				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * On-screen keyboards report their action button here instead of sending an Enter key.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchNow(v);
 				return true;
 			}
 			return false;
@@ -741,9 +849,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This runs once per edit, so typing a word sends one list request for each keystroke.
-			keyWord = s.toString();
-			onRefresh();
+			// Each edit restarts the wait, so only a pause in typing sends a request. keyWord is
+			// left alone until then, so a load-more meanwhile still pages the search on screen.
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 		}
 	};
 }
